An open book can only be finished through the reader manager as a side effect of loading another one. Let callers close the current book on its own and learn whether anything was closed, so leaving the reader doesn't require opening something else. Loading should behave as before.

Inside `loadBook`, once the layout listener is known to be alive, an open book is finished with `uiController.finishBook()`, the registry is cleared with `LoaderRegistry.release()`, and the local `loader` and `delegate` are set to null. That is the right way to end a book, but it exists only as a step towards opening the next one. A caller that just wants the book gone would have to repeat both calls itself, and would do so without the manager's lock. Forgetting the release would probably leave a stale pair for the next load to pick up.

I want a public `closeBook()` that owns those two calls, and I want `loadBook` to use it so that there is one closing sequence. Having callers go to the layout controller directly would finish the book but leave the registry to them. The method takes the same lock on the manager; Java monitors are reentrant, so calling it from `loadBook` cannot deadlock. It has to stand alone, so it checks for a listener, then that the listener is alive, then that a book is open, and only then touches anything. The order matters, because `uiController` is probably not safe to query without a listener.

With a live listener and an open book, `loadBook` today finishes the book, releases the registry and nulls both locals. With the new lines `closeBook()` does the first two and returns true, and the locals are nulled as before. With a live listener and no open book, the present condition is false and nothing happens; `closeBook()` returns false and the locals stay as they are. With a dead listener `loadBook` still returns false before reaching the call, while a direct `closeBook()` returns false and leaves the registry alone.

The one cost is that liveness is asked twice during a load, which should be harmless if it is a plain query, though that still has to be checked. `BookLoader` calls `loadBook(context, book)`, and that signature does not change. A test should pin that `closeBook()` finishes and releases exactly once when a book is open, that it does neither when the listener is missing or dead or no book is open, and that loading over an open book still ends with a fresh pair.

@@ -93,9 +93,7 @@
                     if (!LayoutFacade.getInstance().getUiStore().uiController.isListenerAlive()) {
                         return false;
                     } else {
-                        if (LayoutFacade.getInstance().getUiStore().isBookOpen()) {
-                            LayoutFacade.getInstance().getUiStore().uiController.finishBook();
-                            LoaderRegistry.release();
+                        if (closeBook()) {
                             loader = null;
                             delegate = null;
                         }
@@ -116,6 +114,23 @@
             boolean success = null != loader && null != delegate &&
                     loader.openBook(context, book, LoaderRegistry.isReady(), delegate);
             return success;
+        }
+    }
+
+    /**
+     * Finishes the open book and clears the registry, so the next loadBook prepares a new pair.
+     * Returns false and changes nothing unless a live layout listener has a book open.
+     */
+    public boolean closeBook() {
+        synchronized (this) {
+            if (!LayoutFacade.getInstance().getUiStore().hasListener() ||
+                    !LayoutFacade.getInstance().getUiStore().uiController.isListenerAlive() ||
+                    !LayoutFacade.getInstance().getUiStore().isBookOpen()) {
+                return false;
+            }
+            LayoutFacade.getInstance().getUiStore().uiController.finishBook();
+            LoaderRegistry.release();
+            return true;
         }
     }
 
